The circular progress in the refresh header moves in jumps. When refreshing starts, the ring snaps from wherever the pull left it to its refreshing position, and when refreshing ends the spin just stops with the ring still open at that position, so nothing shows that the refresh completed. The ring should glide into its refreshing position while it spins, and close to a full circle when refreshing ends. A new pull must still take control of the ring at once, and a header that is hidden or off screen should not keep animating. Pull tracking stays as it is.

The ring is driven from two sides. During a pull, the fraction callback turns the fraction into a percentage and hands it to progressView. When refreshing starts, e sets the flag, writes 90 and starts the spin. When it ends, f only clears the animation. Each write is immediate, so the ring has no motion of its own beyond the rotation; it is either under the finger or at a fixed value.

The jump at the start is easy to see with values. Suppose the last callback before e carries a fraction of 1.25. The ring receives 125, and the next thing it receives is 90, so a closed ring suddenly has a gap in it. If e runs when the last fraction was 0.42, the ring goes from 42 to 90 in one step, which is more abrupt still, because almost half the circle appears between two frames.

The end is a different weakness. Clearing the spin leaves the ring at 90, since nothing in f writes a progress value. The user sees the rotation stop and an incomplete circle sit there until the fraction callback is allowed to write again. For a control whose job is to show progress, ending at less than full gives the wrong message, and closing the ring is the natural way to say that the work is done.

I want one mechanism for both moments: a sweep that moves the ring from what it shows now to a target. The targets are 90 when refreshing starts and 100 when it ends. A ValueAnimator suits this, because the thing that changes is a number passed to setSubProgress. The view animations this class already uses transform the whole view, so they can spin the ring but cannot change how much of it is drawn. The spin therefore stays a view animation, and the sweep runs beside it.

A sweep needs to know where it starts. The only progress method the header ever calls on the ring is setSubProgress, and I would rather not assume CircleProgress offers a matching getter, so I keep the last written value in ringProgress and send every write through setRingProgress. That includes the frames of the sweep itself, which means a sweep interrupted halfway hands its current position to the next one instead of restarting from an old number. The field starts at 0, which is probably what an untouched ring shows; that is worth checking against the header layout.

A pull can go beyond the full ring, as the 125 example shows. Pull tracking still passes that value on unchanged, but the sweep begins from the smaller of ringProgress and 100. Otherwise a good part of the time would go on values above a closed circle, and the visible movement would be squeezed into what is left. With 1.25 the ring now goes from 100 to 90 over 250 ms, and with 0.42 it goes from 42 to 90 over the same time.

The order of control matters more than the motion. The fraction callback writes only when refreshing is false and progressView has no animation. The animator does not show up in progressView.getAnimation, so that condition keeps its exact meaning and the sweep cannot lock out a pull. What the callback does need is to cancel a running sweep before it writes, or the next animator frame would overwrite the finger's value. So whenever the callback may write at all, the finger wins immediately.

In f I have to decide when closing the ring is right. If f is called when no refresh was going on, today it does nothing visible, and drawing a full circle then would announce a completion that never took place. I therefore look at the state before clearing the spin: the ring closes only if the refreshing flag is set or the spin is still attached. Those are the same two conditions that hold the fraction callback back. Checking both also covers a flag that was cleared before f runs, and a spin that has gone while the flag is still true.

Repeated calls need no special treatment. A second e while the ring already stands at 90 finds start and target equal, writes 90 and starts no animator. A second f in the middle of closing, with the flag still set, cancels the first sweep and continues from the value reached. If a callback is allowed to write right after f, the closing movement is cut short and the ring follows the fraction, much as it leaves 90 for the fraction today.

A sweep nobody can see is wasted work, and it could also surprise someone who sees the header again partway through. So a sweep is only started when isShown is true, which requires this view and its ancestors to be visible and attached; otherwise the target is written directly. If the header is hidden through a, or leaves its window, while a sweep is running, I end the sweep instead of cancelling it. Ending delivers the final value, so the ring rests at 90 or 100 and never at some accidental number between them.

I considered making the duration proportional to the distance, so that the ring always moves at one speed. The closing step covers only ten units, though, and at a speed that suits a move from 0 to 90 it would be over almost before anyone notices it. A fixed 250 ms keeps both moments readable. I also considered smoothing the pull itself, but that would make the ring lag behind the finger, so tracking stays direct.

One thing remains as it is. Clearing the spin puts the view back at its untransformed angle, so the gap may shift at the instant f runs, just before it closes. Avoiding that would mean replacing the loading animation resource with a rotation whose angle the header controls, which is a larger redesign than this need justifies.

Callers are unaffected in how they use the class. The activities and fragments construct it with a context, and most of them pass it straight to setCustomHeaderView; the constructors and the callback signatures keep their form. What they will notice is purely visual: a gradual move to 90, and a ring that rests at 100 instead of 90 once refreshing has ended. The comment at the top also needs attention, because it says any running animation blocks the fraction callback, and that is true only of the spin.

A test should pin the end states and the priority rules more than the individual frames. With the header shown, e after a fraction of 0.42 should finish at 90, and f should then finish at 100. A fraction of 0.1 delivered during a sweep, with the flag false and no spin, should leave 10 on the ring and have no later frame replace it. Calling f with no refresh under way should leave the ring's value alone, and hiding the header halfway through a sweep should leave exactly the target value.

@@ -2,11 +2,14 @@
  * Shows a header with a circular progress that follows a fraction value, spins while refreshing,
  * and shows how long ago the last refresh was. The methods a to f switch visibility, reset the
  * arrow and image, set or clear the refreshing flag, and start or stop the spin. That flag is
- * shared between them: e sets it, c and d clear it, and while it is true, or while an animation is
- * running, the fraction callback leaves the progress alone.
+ * shared between them: e sets it, c and d clear it, and while it is true, or while the spin is
+ * running, the fraction callback leaves the progress alone. The ring sweeps to its refreshing
+ * position in e and closes in f; a sweep does not hold the fraction callback back, the callback
+ * cancels it.
  */
 package com.quasalia.view.xrefreshview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -45,6 +48,13 @@
 	private boolean refreshing = false;
 	private Animation loadingAnimation;
 	private ImageView refreshImage;
+
+	private final int ringSweepDuration = 250;
+	private final int ringSpinProgress = 90;
+	private final int ringFullProgress = 100;
+	// The value last given to progressView, where the next sweep starts.
+	private int ringProgress = 0;
+	private ValueAnimator ringAnimator;
 	
 	public XRefreshLayout(Context context) {
 		super(context);
@@ -79,6 +89,21 @@
 		LinearInterpolator lin = new LinearInterpolator();
 		// A linear interpolator keeps the loading spin at a constant speed.
 		loadingAnimation.setInterpolator(lin);
+		// One animator serves every sweep; sweepRingTo sets its start and target each time.
+		ringAnimator = ValueAnimator.ofInt(0, ringSpinProgress);
+		ringAnimator.setDuration(ringSweepDuration);
+		ringAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setRingProgress((Integer) animation.getAnimatedValue());
+			}
+		});
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		finishRingSweep();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -109,6 +134,8 @@
 
 	@Override
 	public void a() {
+		// A hidden ring goes straight to its target instead of animating unseen.
+		finishRingSweep();
 		setVisibility(View.GONE);
 	}
 
@@ -137,23 +164,30 @@
 	@Override
 	public void e() {
 		refreshing = true;
-		// Fixes the ring at 90 and starts the spin; the flag set above stops fraction updates from
-		// overwriting it.
-		progressView.setSubProgress(90);
+		// Sweeps the ring to its refreshing position while it spins; the flag set above stops
+		// fraction updates from overwriting it.
+		sweepRingTo(ringSpinProgress);
 		progressView.startAnimation(loadingAnimation);
 	}
 
 	@Override
 	public void f() {
+		// Read before the spin is cleared: only a refresh that was under way closes the ring.
+		boolean wasBusy = refreshing || progressView.getAnimation() != null;
 		// After the animation is cleared, fraction updates resume once refreshing is also false.
 		progressView.clearAnimation();
+		if (wasBusy) {
+			sweepRingTo(ringFullProgress);
+		}
 	}
 
 	@Override
 	public void a(double fraction, int maxHeaderHeight, int headerHeight) {
 		if(!refreshing && progressView.getAnimation() == null){
+			// The finger takes over from a sweep that is still running.
+			ringAnimator.cancel();
 			// Turns the fraction into a percentage, so 0.42 becomes 42.
-			progressView.setSubProgress((int) (fraction * 100));
+			setRingProgress((int) (fraction * 100));
 		}
 	}
 
@@ -170,4 +204,35 @@
 		}
 
 	}
+
+	/**
+	 * Moves the ring from the value it shows now to target. When the header is not on screen the
+	 * target is set at once.
+	 */
+	private void sweepRingTo(int target) {
+		ringAnimator.cancel();
+		// A long pull leaves a value above the full ring; the sweep starts at the full ring so that
+		// its whole duration is spent on visible movement.
+		int start = Math.min(ringProgress, ringFullProgress);
+		if (start == target || !isShown()) {
+			setRingProgress(target);
+			return;
+		}
+		ringAnimator.setIntValues(start, target);
+		ringAnimator.start();
+	}
+
+	/**
+	 * Ends a running sweep at its target, so the ring never rests at a value in between.
+	 */
+	private void finishRingSweep() {
+		if (ringAnimator.isRunning()) {
+			ringAnimator.end();
+		}
+	}
+
+	private void setRingProgress(int progress) {
+		ringProgress = progress;
+		progressView.setSubProgress(progress);
+	}
 }
